When the stores fail to load, the stores screen stays empty: no map is ever added, and the only feedback is a Snackbar that vanishes after a few seconds. The user then has to leave the screen and open it again to get another try. Add a retry option to that failure message. It should stay on screen until the user acts on it, and tapping it should ask for the stores again. A successful retry should show the map as if the first load had worked. The error texts themselves should not change.

Today onCreate fires a single getAllStores request through MKModel, and the map is built only inside storesCallback.success. If the request fails, failure shows a Snackbar on rootLayout with LENGTH_LONG. For a network error the text is R.string.network_error_secondary, and otherwise it is error.getMessage(). Nothing else happens. The container for the map stays empty, and once the Snackbar times out there is no trace of the failure and no way to ask again. A user who was briefly offline has to press Back and reopen the screen from the codes list. That costs an extra slide animation in each direction, and it is not obvious that reopening would help.

So the gap is not in how the failure is reported but in what the user can do about it. The screen depends completely on one asynchronous call. A failed call leaves it in a dead state that only leaving can clear.

I want the request to live in one place that can run more than once. I will move the getAllStores call out of onCreate into a small private method, loadStores. onCreate calls it exactly where the call stood, so the first load behaves as before. The comment about the asynchronous callback moves with it and becomes the method's doc comment. I will also mention in that comment that the Snackbar action is the second caller.

In failure, both branches keep their current messages: the string resource for Kind.NETWORK and the error's own message for everything else. They now build the Snackbar into a local variable instead of showing it straight away. Both branches use Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG, because a retry button that disappears after a few seconds would bring back the same dead end. The shared code then attaches an action labelled "Retry" and shows the Snackbar. Tapping the action dismisses the Snackbar, which Snackbar already does for its action, and runs loadStores again through a View.OnClickListener held in a field next to storesCallback. That listener needs the android.view.View import.

I considered a refresh item in the toolbar instead. The file has no menu of its own, though, only the Up handling in onOptionsItemSelected. A permanent refresh button would also invite reloading a screen that loaded fine, which would add a second MapFragment to mapContainer on success. The Snackbar action appears only after a failure, and that is the one moment a new request cannot produce a duplicate map: no fragment was added, and at most one request is in flight because the Snackbar leaves once its action is tapped. It also reuses the existing failure path and view, with no new layout or menu.

For the label I use a literal held in a constant, RETRY_LABEL. The Snackbar.setAction overload that takes a CharSequence accepts it directly. The file has no retry string resource to rely on, and I do not want the behaviour to depend on one that may not exist. Moving it into resources later is a one-line change.

One edge case matters more now that the Snackbar does not go away by itself. A failure may arrive after the user has already pressed Back. The success path already returns early when isFinishing() is true, because a fragment commit would throw there. I will give failure the same early return. An indefinite Snackbar with a retry button on a screen that is leaving serves no purpose, and tapping it during the exit animation would start another request for nothing.

Two examples. Say the first request fails with a NETWORK kind. Today the user sees network_error_secondary for the long duration, then an empty screen for good. With the change they see the same text with a "Retry" action, and it stays. If they reconnect and tap it, getAllStores runs again. On success the callback's isFinishing check passes, setStoresLocations receives the locations, and the MapFragment is committed into mapContainer just as on a first-time success. Now say the retry fails with an HTTP error whose message is, for instance, "500 Internal Server Error". A new indefinite Snackbar shows that message with the same action, and the user can try again as often as needed.

Nothing changes for callers. The activity is still started by an explicit Intent from the codes list, and the test there only checks which class was started, so both work as before. onCreate's public behaviour, the entry and exit transitions, and the Up-through-Back handling stay as they are. The one visible difference on failure is the Snackbar's duration and its new action.

A test should pin down three things. First, after a failure the Snackbar is indefinite and carries an action. Second, clicking that action calls getAllStores a second time. Third, a success after a retry adds exactly one fragment to mapContainer. It would also be worth checking that a failure delivered after finish() shows no Snackbar and so triggers no request. These tests probably need the MKModel API to be stubbed the same way other activity tests in the project stub it. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cyrorix.falelokikoki.R;
 import com.cyrorix.falelokikoki.mapView.model.StoresResponse;
@@ -27,6 +28,9 @@
  * them in onMapReady; MapFragment puts the store details in container_single_store_details.
  */
 public class MapActivity extends AppCompatActivity {
+
+    /** Label of the Snackbar action that asks for the stores again after a failed load. */
+    private static final String RETRY_LABEL = "Retry";
 
     private CoordinatorLayout rootLayout;
 
@@ -45,8 +49,15 @@
         // Kept for the failure Snackbars, which need a view to attach to.
         rootLayout = findViewById(R.id.mapRootLayout);
 
-        // The call is asynchronous and the callback runs later on the main thread, so the map
-        // appears only once the stores are in.
+        loadStores();
+    }
+
+    /**
+     * Asks the API for all stores. Called from onCreate and again from the Retry action of the
+     * failure Snackbar. The call is asynchronous and the callback runs later on the main thread,
+     * so the map appears only once the stores are in.
+     */
+    private void loadStores() {
         MKModel.getInstance().mkApiGoApper.getAllStores(storesCallback);
     }
 
@@ -71,11 +82,29 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A screen closed while loading has nothing left to retry.
+            if (isFinishing()) {
+                return;
+            }
+
+            Snackbar snackbar;
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                Snackbar.make(rootLayout, R.string.network_error_secondary, Snackbar.LENGTH_LONG).show();
+                snackbar = Snackbar.make(rootLayout, R.string.network_error_secondary, Snackbar.LENGTH_INDEFINITE);
             } else {
-                Snackbar.make(rootLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
+                snackbar = Snackbar.make(rootLayout, error.getMessage(), Snackbar.LENGTH_INDEFINITE);
             }
+
+            // Stays until the user retries, so the empty screen always offers a way to load the map.
+            snackbar.setAction(RETRY_LABEL, retryListener);
+            snackbar.show();
+        }
+    };
+
+    // Tapping the action dismisses the Snackbar, so only one retry request is in flight at a time.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadStores();
         }
     };
 
